The screen for turning off kid mode by SMS code only checks whether the phone and code fields are empty. A field of just spaces counts as filled. A mistyped number that is too short or has letters still goes through the captcha and the code request. Confirm sends the raw text, stray spaces included. The captcha result also uses whatever the phone field holds when validation finishes, so editing the number mid-captcha sends the code elsewhere. When the countdown ends, the send button turns back on even if the phone field is empty. Bad input should be caught with a clear message before any request is made.

Today the shared text watcher decides both buttons with `TextUtils.isEmpty` on the raw field text. Confirm is enabled when both fields are non-empty. Send is enabled when the phone field is non-empty and `isCodeSend` is false. "Non-empty" here includes text made only of spaces. Typing three spaces into the phone field therefore enables the send button. Tapping it opens the captcha, and a successful captcha calls `sendCode("   ", validate)`. That sends a request the server can only reject, and the user has already solved a captcha for nothing.

The same gap affects numbers of the wrong shape. "1380013800" has ten digits, and a number with a letter in it also passes the emptiness test. Both go through the whole captcha round trip before the server answers with a failure message. The check belongs before the captcha, because the captcha is the costly step for the user.

Confirm has the same problem. `onClick` passes `mPhoneEditText.getText()` and `mAuthCodeEditText.getText()` to `bindPhone` untouched. A code pasted with a trailing space, or a number with a leading space, is sent as typed and probably fails on the server.

The captcha listener has a subtler issue, and the comment in `onValidate` states it: the phone is read when validation finishes, not when the button was pressed. The captcha is a separate overlay. If the user taps send with one number, then edits or clears the field before the captcha completes, the code goes to whatever the field holds at that moment. In the worst case that is an empty string. The user approved sending to one number, so sending to another should not happen silently.

`onFinish` of `mTimer` has a related gap. When the countdown ends it calls `mSendCodeButton.setEnabled(true)` unconditionally, as its own comment says. If the user cleared the phone field during the countdown, the watcher kept send off because of the flag. After the flag drops, the button lights up with nothing to send. Tapping it then starts the captcha for an empty number.

My plan is to treat the trimmed text as the real input everywhere. Two small helpers, `getPhoneInput()` and `getCodeInput()`, return the field text trimmed, or "" if it is null. A third, `isPhoneValid`, accepts exactly `PHONE_LENGTH` (11) characters, all digits according to `TextUtils.isDigitsOnly`. The watcher uses the trimmed values, so whitespace-only fields no longer enable either button. `onFinish` re-enables send only if the trimmed phone is non-empty.

I keep the watcher's send rule at "non-empty" rather than "valid". Had the watcher required a valid number, the button would stay grey with no hint while someone types a ten-digit number. With the rule at "non-empty", the full check runs in `onClick`. A bad number shows a toast there and the captcha never opens. Confirm gets the same phone check plus a non-empty trimmed code check, each with its own toast. The trimmed values, not the raw text, are then passed to `bindPhone`. The two `if (v == ...)` checks stay separate, as the existing comment explains, and each returns early after its toast.

For the captcha race, the phone is recorded in a field, `mCaptchaPhone`, at the moment the send button passes validation. In `onValidate` I compare the current trimmed phone with that recorded value. If they differ, I show a toast asking the user to request the code again and send nothing. Otherwise `sendCode` gets the recorded number.

I considered simply sending the recorded number even if the field changed. That would leave the countdown running next to a field that shows a different number than the one the code went to, which is confusing. Refusing is clearer. I also check for an empty `validate` token: the listener probably reports some failed checks through `onValidate` with no token. Sending `sendCode` an empty token would only produce a server error, so a toast and an early return are enough. Toasts in the listener use `ToastHelper.showToast(KidForgetPasswordActivity.this, ...)`, matching `onError` in the same listener. The click handler uses `MaleToast.showMessage(this, ...)`, matching the HTTP callbacks, which pass a `BaseActivity`.

Some behaviour callers and tests would notice. Numbers with surrounding spaces are now sent trimmed. Numbers that are not eleven digits never reach `RegisterManager.sendAuthCode` or `MainManager.kidPhoneCode`. A phone edit during the captcha cancels the send. The public `sendCode` and `bindPhone` signatures stay as they are, so a test that drives the activity after opening it from the kid-mode dialog keeps compiling. The "findadpwd" type string, the request parameters and the `KidEvent(1)` posted on success are untouched. The `onValidate` comment and the `onFinish` comment both become false, so I rewrite them.

Some examples. With "   " in the phone field, the send button is enabled today; with the change it stays disabled. With "1380013800" and any code, confirm today calls `kidPhoneCode` with that text; with the change it shows "请输入正确的手机号" and sends nothing. With " 13800138000 " the number passes validation and is sent as "13800138000". If send is tapped for "13800138000" and the field becomes "13900139000" before the captcha completes, today the code goes to the second number; with the change nothing is sent and the user is asked to request again.

A test should pin down several cases. Whitespace-only input leaves both buttons disabled. A ten-digit number and one with a letter both produce the toast and start no captcha. A padded number reaches `sendCode` trimmed. Editing the phone between the tap and `onValidate` suppresses `sendCode`. An empty validate token suppresses it too. After `onFinish` with an empty phone field, the send button stays disabled, but it is enabled again when a number is present. The confirm button's code check should also be covered with a code made only of spaces.

@@ -42,6 +42,15 @@
      * meanwhile.
      */
     private boolean isCodeSend = false;
+    /**
+     * Length a phone number must have, after trimming, before a code is requested or confirmed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Phone number (trimmed) that was in the field when send was tapped; the captcha result is
+     * only used if the field still holds this number.
+     */
+    private String mCaptchaPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +98,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(mPhoneEditText.getText()) || TextUtils.isEmpty(mAuthCodeEditText.getText())) {
+            // Fields holding only spaces count as empty for both buttons.
+            String phone = getPhoneInput();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(getCodeInput())) {
                 mConfirmButton.setEnabled(false);
             } else {
                 mConfirmButton.setEnabled(true);
             }
             // The pending flag takes priority: while the countdown runs, send stays off even with
             // a phone number typed.
-            if (TextUtils.isEmpty(mPhoneEditText.getText())||isCodeSend) {
+            if (TextUtils.isEmpty(phone)||isCodeSend) {
                 mSendCodeButton.setEnabled(false);
             } else {
                 mSendCodeButton.setEnabled(true);
@@ -117,9 +128,9 @@
 
         @Override
         public void onFinish() {
-            // On finish, send is re-enabled without checking the phone field, and the flag and
-            // label are reset.
-            mSendCodeButton.setEnabled(true);
+            // On finish, send is re-enabled only if the phone field still has content, and the
+            // flag and label are reset.
+            mSendCodeButton.setEnabled(!TextUtils.isEmpty(getPhoneInput()));
             isCodeSend = false;
             mSendCodeButton.setText("获取验证码");
         }
@@ -173,10 +184,27 @@
     public void onClick(View v) {
         // Two separate checks, since a click comes from only one of the two buttons.
         if (v == mSendCodeButton){
+            String phone = getPhoneInput();
+            // Reject a malformed number before the user has to solve a captcha for it.
+            if (!isPhoneValid(phone)) {
+                MaleToast.showMessage(this, "请输入正确的手机号");
+                return;
+            }
+            mCaptchaPhone = phone;
             initCaptcha();
         }
         if (v == mConfirmButton){
-            bindPhone(mPhoneEditText.getText(),mAuthCodeEditText.getText());
+            String phone = getPhoneInput();
+            String code = getCodeInput();
+            if (!isPhoneValid(phone)) {
+                MaleToast.showMessage(this, "请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                MaleToast.showMessage(this, "请输入验证码");
+                return;
+            }
+            bindPhone(phone, code);
         }
 
     }
@@ -187,9 +215,19 @@
                 .listener(new CaptchaListener() {
                     @Override
                     public void onValidate(String result, String validate, String message) {
-                        // Only the validate token is used. The current phone field text is read at
-                        // this moment, not when the button was pressed.
-                        sendCode(mPhoneEditText.getText(),validate);
+                        // Only the validate token is used. An empty token means the check did not
+                        // pass, so nothing is sent.
+                        if (TextUtils.isEmpty(validate)) {
+                            ToastHelper.showToast(KidForgetPasswordActivity.this, "验证失败，请重试");
+                            return;
+                        }
+                        // The code goes to the number captured when send was tapped; if the field
+                        // was edited meanwhile, the user has to request again.
+                        if (mCaptchaPhone == null || !mCaptchaPhone.equals(getPhoneInput())) {
+                            ToastHelper.showToast(KidForgetPasswordActivity.this, "手机号已更改，请重新获取验证码");
+                            return;
+                        }
+                        sendCode(mCaptchaPhone, validate);
                     }
                     @Override
                     public void onError(int code, String message) {
@@ -210,4 +248,24 @@
         Captcha captcha = Captcha.getInstance().init(config);
         captcha.validate();
     }
+
+    /**
+     * Phone field text with surrounding whitespace removed; never null.
+     */
+    private String getPhoneInput() {
+        String phone = mPhoneEditText.getText();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Code field text with surrounding whitespace removed; never null.
+     */
+    private String getCodeInput() {
+        String code = mAuthCodeEditText.getText();
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 }
